Asset titles and descriptions in downloads.xml can only be given in one language, so every user sees the same text whatever language the app runs in. Let an entry carry several `title` and `desc` elements, told apart by a `lang` attribute holding a language code such as `el`, and show the one for the user's language. Entries without the attribute must keep showing what they show today.

When loadAssets fills an Asset, both desc and title come from getXMLChildElementText, which returns the trimmed text of the first element with the given name. Nothing there considers language, so adding a second title to an entry has no effect: the later one is never read. These two fields are the human-readable ones, and the downloads screen, which calls loadAssets with its own context, probably shows them directly.

I want the translations to live in downloads.xml beside the text they translate. Moving them to string resources keyed by asset id would split one entry over several files, and a new asset could easily be listed without its text. I also leave getXMLChildElementText alone, because the url and unzipFolder values read through it are not language dependent and should not start reacting to an attribute. A separate helper, used only for desc and title, keeps that distinction clear.

The helper goes through the elements of the given name and returns the text of the first whose lang equals the wanted language, ignoring case. If none matches, it uses the first element with no lang, and if every element is tagged it falls back to getXMLChildElementText, so some text is still shown. The language comes from the configuration of the context passed in, not from the process default locale, so a context with its own language setting is respected. The locale field of Configuration is deprecated on newer Android versions, but it works without an API level check, and its single primary language is all I need here.

Take an entry with an untagged title "Trail map" followed by a title "Χάρτης" tagged el. Under the present lines the result is "Trail map" on every device. With the new lines a Greek context gives "Χάρτης", while a German one finds no match and gives "Trail map". If the Greek element comes first, the present lines give "Χάρτης" to everybody; the new ones give it only to Greek users, and the rest get the untagged text, so the order in the file stops mattering for that case. An entry with one untagged title gives the same text before and after, and an entry with no title still gives null through the fallback.

Matching is on the language alone, so a value like pt-BR in the attribute never matches, and regional variants are out of scope. Android may also report the older codes for a few languages, iw for Hebrew for instance, and the attribute has to use the code the platform reports. A test should pin down the matching element winning in either order, the untagged fallback, the first element being used when all are tagged with other languages, and null for a missing element. The helper takes the language as a plain string, so those cases need only a parsed element and no device configuration.

@@ -47,14 +47,36 @@
     }
 
     /**
+     * Returns the text of the element whose lang attribute is the given language code. Without a match
+     * the first element that has no lang attribute is used, and failing that the first one of all.
+     * Returns null when the element is absent.
+     */
+    static String getLocalizedXMLChildElementText(Element parent, String name, String language) {
+        NodeList n = parent.getElementsByTagName(name);
+        String fallback = null ;
+
+        for (int i = 0; i < n.getLength(); i++) {
+            Element e = (Element) n.item(i);
+            String lang = e.getAttribute("lang").trim() ;
+
+            if ( lang.equalsIgnoreCase(language) ) return e.getTextContent().trim() ;
+            if ( lang.isEmpty() && fallback == null ) fallback = e.getTextContent().trim() ;
+        }
+
+        return fallback != null ? fallback : getXMLChildElementText(parent, name) ;
+    }
+
+    /**
      * Without downloads.xml the list is empty. A parse failure returns whatever was read before it.
      * An asset counts as downloaded when its file exists and no download of it is running.
+     * Titles and descriptions are given in the language of ctx where downloads.xml has them.
      */
     public static List<Asset> loadAssets(Context ctx) {
         List<Asset> assets = new ArrayList<>() ;
 
         File folder = Application.getPreferedStorageFolder() ;
         String baseUrl = Application.prefs().getString(KEY_ASSETS_URL, null) ;
+        String language = ctx.getResources().getConfiguration().locale.getLanguage() ;
 
         Set<String> updates = UpdatesManager.getInstance(ctx).checkAssetsUpdates() ;
 
@@ -89,8 +111,8 @@
                     asset.unzipFolder = getXMLChildElementText(fileElement, "unzipFolder") ;
                     asset.url = getXMLChildElementText(fileElement, "downloadUrl");
                     if ( baseUrl != null ) asset.url = baseUrl + Uri.parse(asset.url).getPath().substring(1) ;
-                    asset.desc = getXMLChildElementText(fileElement, "desc");
-                    asset.title = getXMLChildElementText(fileElement, "title");
+                    asset.desc = getLocalizedXMLChildElementText(fileElement, "desc", language);
+                    asset.title = getLocalizedXMLChildElementText(fileElement, "title", language);
                     // If totalBytes is absent, bytes stays null.
                     asset.bytes = totalBytesStr != null ? Long.valueOf(totalBytesStr) : null ;
 
